A match record keeps up to four profile pictures in four separately named fields, reached through accessors that are not even named alike: one pair says "Url" for the main picture and three numbered pairs say "Uri". Any screen that wants to show a match's photo gallery has to call all four getters, skip the empty ones itself and pick its own cover picture. If the main slot comes back empty while a numbered slot holds a photo, no picture is shown. Each match should offer its pictures as one ordered gallery with a sensible cover image. The existing accessors and the record's serialized shape must stay exactly as they are.

Today the class is a pure holder. The main picture sits in the package-private imageUri field, reached through getImageUrl and setImageUrl, and three more pictures sit in the private fields imageUri1, imageUri2 and imageUri3, each with its own getter and setter. The class comment states plainly that nothing is computed, checked or copied, and no method treats the four values as one set. A gallery screen therefore has to know about four accessors whose names do not even match, and it has to decide on its own what counts as "no picture".

The concrete gap is the cover image. A list of matches almost certainly shows getImageUrl as the avatar. If the server sends an empty string or null for the main slot but has a photo in imageUri1, the avatar stays blank even though the record holds a picture. Take imageUri = "", imageUri1 = "a.jpg", imageUri2 = null, imageUri3 = "b.jpg". Today getImageUrl returns "" and a caller has no single place to ask for the first real photo or for how many photos exist. After the change the ordered gallery comes back as ["a.jpg", "b.jpg"], the count is 2 and the cover image is "a.jpg". getImageUrl still returns "", because that accessor keeps its meaning.

I treat the four fields as numbered slots: imageUri is slot 0, and imageUri1 to imageUri3 are slots 1 to 3. That numbering follows the field names and matches the order in which a profile editor would normally show them. To make it usable I add getImageUri(int) and setImageUri(int, String), which switch over the index and read or write the matching field directly. An index outside 0 to 3 throws IndexOutOfBoundsException with a message naming the slot and the valid range. The indexed pair returns and stores values unchanged, null and blank included, so it stays a faithful view of the fields. The cleaning happens one layer up.

The slot count goes into a public static final constant, IMAGE_SLOT_COUNT = 4. It has to be static. These records are probably filled by a JSON mapper reading fields, since MatchesAndFavouriteResponse holds them in an ArrayList<MatchesModal> named data. An extra instance field could change what gets deserialized or serialized, and static fields are ignored by field-based mappers. For the same reason I add no cached list field. The gallery is computed from the four existing fields on every call, so it cannot get out of step with writes that bypass the setters. The fields without an access modifier can be written by any class in the package, and the comment above them says so.

Deciding what "present" means needs one rule, applied in one place. I add a private static helper, hasImageText, which is true only when the value is not null and its trimmed text is not empty. Servers commonly send "" for a missing picture, and a whitespace-only path is no more useful than an empty one, so blank counts as absent. I use trim().length() > 0 rather than isBlank so the check works on the older Java levels an Android project may target.

getImageUris walks the slots from 0 to IMAGE_SLOT_COUNT - 1 through getImageUri, keeps the values that pass hasImageText, and returns a fresh ArrayList. The list is a copy, so a caller that sorts or trims it cannot change the record, and the javadoc says so. getImageCount is the size of that list. getCoverImageUrl returns its first element, or null when no slot holds a picture. Null rather than "" is deliberate: a caller can then choose a placeholder with a plain null check, and it never receives a blank string that looks like a value.

The writing side is setImageUris(List<String>). It first collects the present entries of the given list, skipping null and blank ones, so a caller can pass straight through whatever an image picker or form produced. If more than IMAGE_SLOT_COUNT present entries remain, it throws IllegalArgumentException before touching any field. A failed call therefore leaves the record exactly as it was, and no half-filled gallery can result. Otherwise it writes the entries into slots 0 upward and sets every slot left over to null. A null list clears all four slots. For example, setImageUris with ["x.jpg", null, " ", "y.jpg"] leaves imageUri = "x.jpg", imageUri1 = "y.jpg", and imageUri2 and imageUri3 null. A later getImageUris returns ["x.jpg", "y.jpg"].

I considered two alternatives. One is to make the indexed accessors the storage by replacing the four fields with an array. That would change the serialized shape the server and any saved data rely on, and it would break package classes that write imageUri directly, so the fields stay as they are. The other is to let getImageUrl fall back to the first numbered slot. That would quietly change what every existing caller gets, and the task wants the old accessors untouched. A separate cover accessor gives callers the fallback only when they ask for it.

Edge cases. A record where every slot is null or blank yields an empty list, a count of 0 and a null cover. A record with only imageUri3 set yields a one-element list and that value as the cover, which is exactly the situation where today's avatar would be blank. A duplicate photo in two slots is kept twice. De-duplicating would make the list length disagree with the number of filled slots, and a duplicate is data, not noise. Surrounding whitespace in a value is not stripped. Trimming is used only to decide presence, and the stored text is what is returned.

Other parts need adjusting to stay true. The class header comment says nothing is computed, checked or copied; that is no longer true, so I rewrite it to say the plain fields are unchanged and that the image slots can also be read and written as an ordered gallery. The javadoc on getImageUrl gains a sentence saying the field is slot 0. Each numbered getter gets a one-line javadoc naming its slot, so someone reading the fields sees the mapping without opening the indexed accessors. The new code needs java.util.ArrayList and java.util.List, so two imports go under the package line.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and body, no instance field is added or renamed, and the ArrayList<MatchesModal> returned by getData still holds the same objects with the same values. One point still has to be checked: if the mapper in use is getter-based rather than field-based, it would start emitting imageUris, imageCount and coverImageUrl on serialization. Matches are probably only read from responses and not sent back, but that is worth confirming in the networking setup.

A test should fix the slot order: with all four slots set to distinct values, getImageUris returns them in order 0 to 3. It should cover blank handling: "" and "   " are skipped, and the cover falls through to the first numbered slot. It should check that an empty record gives an empty list and a null cover. For writing, a test should show that setImageUris clears slots left over from a previous, longer gallery. It should also show that five present entries throw IllegalArgumentException and leave all four fields unchanged, and that getImageUri(4) and setImageUri(-1, …) throw IndexOutOfBoundsException. Finally, a test should check that getImageUrl still returns the raw imageUri value, blank included, so the old contract is visibly preserved.

The style follows the older half of the file: braces on their own lines, four-space indentation, and short javadoc blocks of the kind already used above the fields and above getImageUrl.

@@ -1,10 +1,14 @@
 /*
  * Holds one profile record as plain Strings, in the same shape as FavouriteModal: twelve fields
- * open to the rest of the package plus three private numbered image fields. Values move only
- * through direct field access or the getter and setter pairs. Nothing is computed, checked or
- * copied, and fields that were never set stay null.
+ * open to the rest of the package plus three private numbered image fields. Plain values move
+ * through direct field access or the getter and setter pairs and are neither checked nor copied;
+ * fields that were never set stay null. The four image fields can also be read and written as an
+ * ordered gallery of slots 0 to 3, where null and blank slots count as holding no image.
  */
 package com.galnero.love.modal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchesModal
 {
@@ -32,10 +36,24 @@
     String employment;
     String gender;
 
+    /**
+     * Number of image slots a profile holds: imageUri as slot 0 and the three numbered fields as
+     * slots 1 to 3. Static, so it is not part of the record's serialized shape.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
     private String imageUri1;
     private String imageUri2;
     private String imageUri3;
 
+    /**
+     * A slot counts as holding an image only when its text is not null and not blank.
+     */
+    private static boolean hasImageText(String uri)
+    {
+        return uri != null && uri.trim().length() > 0;
+    }
+
 
     public String getAge()
     {
@@ -59,7 +77,8 @@
 
     /**
      * getImageUrl and setImageUrl read and write the imageUri field despite the different
-     * spelling, so a search for imageUri accessors will not find them.
+     * spelling, so a search for imageUri accessors will not find them. This field is image slot 0;
+     * the raw value is returned even when blank, see getCoverImageUrl for a fallback.
      */
     public String getImageUrl()
     {
@@ -69,6 +88,56 @@
     public void setImageUrl(String imageUri)
     {
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Reads image slot index, where 0 is imageUri and 1 to 3 are imageUri1 to imageUri3. The stored
+     * value is returned as it is, null or blank included.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    public String getImageUri(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return imageUri;
+            case 1:
+                return imageUri1;
+            case 2:
+                return imageUri2;
+            case 3:
+                return imageUri3;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " is not between 0 and " + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes image slot index, where 0 is imageUri and 1 to 3 are imageUri1 to imageUri3. The value
+     * is stored as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    public void setImageUri(int index, String uri)
+    {
+        switch (index)
+        {
+            case 0:
+                imageUri = uri;
+                break;
+            case 1:
+                imageUri1 = uri;
+                break;
+            case 2:
+                imageUri2 = uri;
+                break;
+            case 3:
+                imageUri3 = uri;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " is not between 0 and " + (IMAGE_SLOT_COUNT - 1));
+        }
     }
 
 
@@ -153,6 +222,7 @@
         this.distance = distance;
     }
 
+    /** Image slot 1. */
     public String getImageUri1() {
         return imageUri1;
     }
@@ -161,6 +231,7 @@
         this.imageUri1 = imageUri_1;
     }
 
+    /** Image slot 2. */
     public String getImageUri2() {
         return imageUri2;
     }
@@ -169,6 +240,7 @@
         this.imageUri2 = imageUri_2;
     }
 
+    /** Image slot 3. */
     public String getImageUri3() {
         return imageUri3;
     }
@@ -177,4 +249,69 @@
         this.imageUri3 = imageUri_3;
     }
 
+    /**
+     * Returns the images that are actually present, in slot order, skipping null and blank slots.
+     * The list is a new copy; changing it does not change this record.
+     */
+    public List<String> getImageUris()
+    {
+        List<String> uris = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++)
+        {
+            String uri = getImageUri(i);
+            if (hasImageText(uri))
+            {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Number of slots that hold an image, ignoring null and blank slots.
+     */
+    public int getImageCount()
+    {
+        return getImageUris().size();
+    }
+
+    /**
+     * Returns the first present image in slot order, so a profile whose main imageUri is empty
+     * still shows a picture when one of the numbered slots holds one. Returns null when no slot does.
+     */
+    public String getCoverImageUrl()
+    {
+        List<String> uris = getImageUris();
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * Fills the slots in order from uris, skipping null and blank entries, and clears every slot
+     * that is left over. A null list clears all slots. Nothing is changed if the call throws.
+     *
+     * @throws IllegalArgumentException if more than IMAGE_SLOT_COUNT images are given
+     */
+    public void setImageUris(List<String> uris)
+    {
+        List<String> present = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        if (uris != null)
+        {
+            for (String uri : uris)
+            {
+                if (hasImageText(uri))
+                {
+                    present.add(uri);
+                }
+            }
+        }
+        if (present.size() > IMAGE_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("A profile holds at most " + IMAGE_SLOT_COUNT + " images, got " + present.size());
+        }
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++)
+        {
+            setImageUri(i, i < present.size() ? present.get(i) : null);
+        }
+    }
+
 }
